The reward dialog can only be used once the rewards are already known. Built from a context alone, it has no way to receive them and fails on a null reward when its content is set up. We want to open it while a claim is still running and fill in the rewards when they arrive, or swap them while it is open. Until rewards are there it should be titled 领取中, list nothing and keep the reward page button disabled; closing must still work. Opening it with rewards in hand should look and behave as today.

The dialog has two constructors but only one usable path. The one that takes a context and a MainRewardBean stores the bean, and initContent later reads mainRewardBean.getRewardBeans() to build the adapter. The one that takes only a context leaves the field null, as its own comment says, and nothing else in the class assigns it. A dialog built that way therefore reaches initContent with a null bean and throws a NullPointerException on the getRewardBeans call.

That null is a symptom of a narrower design: the content is fixed at construction and drawn once. HomeCircleFragment fits this, since it creates the dialog with the reward in hand and shows it straight away. A screen that wants to give feedback as soon as the user taps claim has nothing to work with, because the title says 领取成功 unconditionally and there is no entry point for a bean that arrives later.

So I treat a missing bean as a proper state of the dialog, namely waiting, and add a public setMainRewardBean that moves it out of that state. Merely skipping the adapter when the bean is null would stop the crash but leave a dialog announcing a successful claim over an empty list, with no means of ever filling it. The title, the rows and the reward page button have to change together, so all three are decided in one private method, bindRewards.

The setter has to cope with being called before and after the views exist. The fields are filled by view binding, which probably happens in the base class when the dialog is first created, since the two-argument constructor assigns the bean only after super returns and the existing path still works. I use rvReward itself as the test: while it is null the setter just stores the bean and initContent draws it later; once it is bound, the setter redraws at once. The layout manager stays in initContent, as it needs setting only once.

For swapping the rows I considered feeding new data into the existing adapter. That would mean keeping the adapter as a field and relying on update methods of ListDialogAdapter, which this class has never used. Creating a new ListDialogAdapter with the same two constructor arguments is a call already made here, and setAdapter on a RecyclerView discards the old rows and lays out from the top. For a short reward list replaced once or twice, the cost of rebuilding is irrelevant, and a fresh list starting at its first row is what the user should see.

In the waiting state I disable the reward page button instead of hiding it. The claim has not finished, so the page would probably not contain the new reward yet. Hiding would mean making assumptions about how the layout closes the gap, and showing it again would force a visibility on the normal path that is not forced today. Disabling blocks the click and leaves the arrangement alone. Whether the button has a distinct disabled appearance depends on its styling and still has to be checked. The close button is not touched, so a user can leave during a slow claim.

Take a bean whose getRewardBeans returns three entries, passed to the two-argument constructor. Under the present lines the title becomes 领取成功 and the adapter receives the three entries. Under the new lines bindRewards finds a non-null bean, enables the button, sets the same title and passes the same three entries to the same adapter type, so the result matches for a button that starts out enabled.

Now take new ListDialog(context) followed by show(). At present this ends in the NullPointerException. With the new code the title is 领取中, the adapter is null so no rows appear, and the button is disabled. Calling setMainRewardBean with the three-entry bean while it is open switches the title to 领取成功, lists three rows and enables the button. Calling it with a two-entry bean after that leaves two rows, not five, because the setter replaces and does not append.

Two consequences deserve stating. Passing null to the two-argument constructor also opens the waiting dialog now where it used to throw, and passing null to the setter returns an open dialog to waiting, which is why that branch clears the adapter explicitly. A caller whose claim fails has to dismiss the dialog itself, since there is no failure state here. The setter touches views, so it belongs on the main thread, and its comment says so. The class comment also needs correcting, because it claims only the two-argument constructor sets the bean.

Tests should pin down four things: a bean given at construction yields the success title, its rows and an enabled button; no bean yields the waiting title, no rows and a disabled button; a bean set before show() gives the same screen as one given at construction; and a bean set while open replaces whatever was listed. A fifth check, that null after a real bean clears the rows, guards the branch most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Dialog that sets its title, lists the rewards from a MainRewardBean in a vertical RecyclerView,
- * and offers a button to close and one to open the reward page. initContent reads mainRewardBean,
- * which only the two-argument constructor sets.
+ * Dialog that lists the rewards from a MainRewardBean in a vertical RecyclerView, and offers a
+ * button to close and one to open the reward page. The bean comes from the two-argument constructor
+ * or from setMainRewardBean. While it is null the dialog is waiting: it has its own title, lists
+ * nothing and keeps the reward page button disabled.
  */
 package cn.net.vellazo.world.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,13 +29,16 @@
     RecyclerView rvReward;
     @BindView(R.id.tv_pt_name)
     TextView mTvPtName;
+    @BindView(R.id.tv_mine_reward)
+    View mTvMineReward;
 
     private GfanBaseActivity mActivity;
 
     private MainRewardBean mainRewardBean;
 
     /**
-     * Leaves mainRewardBean null.
+     * Leaves mainRewardBean null, so the dialog opens in its waiting state. Use it when the rewards
+     * are not known yet, and pass them to setMainRewardBean once they are.
      */
     public ListDialog(Context context) {
         super(context);
@@ -46,6 +51,18 @@
         super(context);
         this.mainRewardBean = mainRewardBean;
         mActivity = (GfanBaseActivity) context;
+    }
+
+    /**
+     * Replaces the rewards to list, before the dialog is shown or while it is open. Null puts the
+     * dialog back into its waiting state. Call it on the main thread.
+     */
+    public void setMainRewardBean(MainRewardBean mainRewardBean) {
+        this.mainRewardBean = mainRewardBean;
+        // Without bound views there is nothing to refresh yet; initContent will draw the bean.
+        if (rvReward != null) {
+            bindRewards();
+        }
     }
 
 
@@ -62,9 +79,28 @@
     @Override
     protected void initContent() {
 
+        rvReward.setLayoutManager(new LinearLayoutManager(mContext));
+        bindRewards();
+    }
+
+    /**
+     * Brings title, rows and reward page button in line with mainRewardBean.
+     */
+    private void bindRewards() {
+        boolean hasRewards = mainRewardBean != null;
+        // The reward page has nothing new to show until the rewards have arrived.
+        mTvMineReward.setEnabled(hasRewards);
+
+        if (!hasRewards) {
+            mTvPtName.setText("领取中");
+            // Drops the rows of an earlier bean, if there was one.
+            rvReward.setAdapter(null);
+            return;
+        }
+
         mTvPtName.setText("领取成功");
-        rvReward.setLayoutManager(new LinearLayoutManager(mContext));
-        // One row per entry of getRewardBeans, using the item layout.
+        // One row per entry of getRewardBeans, using the item layout. A new adapter replaces any
+        // earlier rows and starts the list at the top.
         ListDialogAdapter listDialogAdapter = new ListDialogAdapter(R.layout.list_dialog_item_layout, mainRewardBean.getRewardBeans());
         rvReward.setAdapter(listDialogAdapter);
 
